Several order-list buttons look tappable but do nothing. "查看详情" on awaiting-shipment and received orders, "查看物流" on awaiting-receipt and received orders, and "再次购买" on cancelled orders have no click action. An order whose status the list does not know also keeps whatever label and buttons the recycled row last showed, such as "待付款" with a dead "立即支付" button.

Every visible button should act on its own order. The host screen should be able to receive logistics and buy-again taps without changing its existing callbacks. Rows with an unknown status should show no stale label and no buttons.

Today `convert` clears both button listeners before the status switch. It then attaches actions only for status 0 (pay and cancel), 20 (confirm receipt), 40 (after-sales) and 50 (delete). That leaves several labels that invite a tap with nothing behind them. Status 10 sets the action button to "查看详情" with no listener. Status 30 does the same and also shows "查看物流" on the secondary button. Status 20 shows "查看物流" without a listener, and status 50 shows "再次购买" without one. The comments admit part of this: they describe the "查看详情" text for 10 and 30 only as preventing a stale label, not as an action.

The default branch is the second gap. For an unknown status it does nothing, and the comment above it says the state text, labels and visibility keep whatever the recycled view last showed. Because the listeners were cleared before the switch, such a row can show a previous order's "待付款", "取消订单" and "立即支付", all of which are now dead. That is worse than showing nothing, because it misstates the order.

"查看详情" is the simplest of the missing actions. The row click already calls `OrderDetailsActivity.IntentOrderDetailsActivity(mContext,orderBean)`, so the button gets exactly that call for statuses 10 and 30. Tapping the button should go where tapping the row goes. I put the call in a small private helper, `bindDetailsAction`, because two branches need it and it should read as one decision.

Logistics and buy-again need something from the host. Nothing this adapter already calls opens a logistics screen or starts a new purchase. The obvious-looking move is to add `viewLogistics` and `buyAgain` to `OnClickMallLister`. However, the order-list fragment implements that interface as an anonymous class, so new abstract methods would break its compile. Default methods would avoid the break, but they would hide the new callbacks inside an interface whose other methods take ids. Instead I add a separate, optional `OnOrderActionListener` with a setter, `setOnOrderActionListener`. The constructor signature and `OnClickMallLister` stay as they are, so the fragment's call and the test's cast of the list adapter keep working unchanged.

The new callbacks take the whole `MineOrderBean` rather than an id. The existing callbacks are inconsistent here: cancel passes the numeric id as a string, while receipt and delete pass `getOutTradeNo()`. Logistics lookup and re-purchase probably need goods and order data together, and I cannot know which key the host's backend expects. Passing the bean lets the host pick without the adapter guessing. This mirrors how `IntentOrderDetailsActivity` already receives the full bean.

The clicks follow the file's existing pattern. Each anonymous `View.OnClickListener` checks the listener for null before calling it, just as the `OnClickMallLister` branches do. Without a listener, "查看物流" and "再次购买" still render and a tap is a no-op. That matches today's behaviour for a host that never opts in, so nothing regresses for the current fragment. Logistics appears in two branches (20 and 30), so it gets a `bindLogisticsAction` helper. Buy-again appears only in 50 and stays inline, next to the delete listener it sits beside.

For unknown statuses I clear `mOrderState` and hide both buttons. Hiding `mTvSalesDetails` introduces state that the method never touched before, because today the action button is never hidden. A recycled row that once had an unknown status would otherwise keep a gone action button forever. So I set `mTvSalesDetails` to `View.VISIBLE` unconditionally before the switch, next to the listener resets. `tv_order_1` needs no such reset, because every known branch already sets its visibility explicitly: VISIBLE in 0, 20, 30 and 50, GONE in 10 and 40.

I considered leaving the default branch's label alone and only hiding the buttons. But a stale "待付款" label on an order of unknown status is just as misleading as a stale button, so the label is cleared too. I use an empty text rather than inventing a new label string, because there is no known wording for a status the app does not understand.

Take a status 10 order as an example. Today the row shows "待发货", hides `tv_order_1`, and shows "查看详情", and tapping that button does nothing. After the change the same tap opens `OrderDetailsActivity` with that order's bean, exactly as a row tap does. A status 30 order shows "查看物流" and "查看详情" both today and after. The difference is that the first now calls `viewLogistics(orderBean)` when a listener is set, and the second opens details.

Now take a recycled row. Its holder last bound a status 0 order and it is now rebinding a status 99 order. Today the view keeps "待付款", shows "取消订单" and "立即支付", and both buttons are inert because the listeners were nulled. After the change the state label is empty, `tv_order_1` and `mTvSalesDetails` are both gone, and the month count and total are set as before. If that holder is later reused for a status 20 order, `mTvSalesDetails` becomes visible again through the reset before the switch. `tv_order_1` becomes visible through the status 20 branch.

Several things stay exactly as they are: the status 0 payment mapping (goods type 10 to pay biz type 1), the cancel call with type 3 and the stringified id, and the receipt and delete callbacks with `getOutTradeNo()`. The after-sales launch without order data and all existing label texts are also unchanged. The month and total strings below the switch are untouched.

Comments need mending in several places. The header says the buttons start payment or after-sales screens or hand three actions to `OnClickMallLister`. It must now mention details, the optional listener and the unknown-status behaviour. The comment before the switch claims only statuses 0, 20, 40 and 50 attach actions, and explains the "查看详情" text as a stale-label guard; both become false. The default-branch comment describes exactly the stale behaviour being removed.

A test should pin down four things. First, with a status 10 order, a click on `tv_order_after_sales_details` starts `OrderDetailsActivity`. Second, with a status 20 or 30 order and a listener set, clicking `tv_order_1` delivers that same bean to `viewLogistics`. Third, with a status 50 order, clicking the action button delivers the bean to `buyAgain`, while `tv_order_1` still routes to `deleteMall` with the outTradeNo. Fourth, for an unknown status both buttons are GONE and the state text is empty; rebinding that holder with a known status should make the action button visible again.

One more case is worth a test: no listener set. Tapping logistics or buy-again must not throw, which the null checks guarantee.

@@ -1,10 +1,12 @@
 /*
  * Renders order rows, each with a product image, title, status label, rental months and total
  * price, plus two action buttons whose labels and clicks depend on the order status. The row click
- * always opens the order details. The buttons either start payment or after-sales screens
- * directly, or hand the cancel, confirm-receipt and delete actions to the OnClickMallLister from
- * the constructor. The view fields are reassigned at the start of each convert call and hold only
- * the row being bound.
+ * always opens the order details, and so does a "查看详情" button. The buttons either start
+ * payment, details or after-sales screens directly, or hand the cancel, confirm-receipt and delete
+ * actions to the OnClickMallLister from the constructor. Viewing logistics and buying again go to
+ * the optional OnOrderActionListener set after construction. A status the adapter does not know
+ * clears the state label and hides both buttons. The view fields are reassigned at the start of
+ * each convert call and hold only the row being bound.
  */
 package com.selmevia.speed.mine.adapter;
 
@@ -39,10 +41,19 @@
     private TextView tv_total_money;
     private TextView tv_order_1;
     private OnClickMallLister mOnClickMallLister;
+    private OnOrderActionListener mOnOrderActionListener;
     public MineOrderListAdapter(List<MineOrderBean> data, Context context,OnClickMallLister onClickMallLister) {
         super(R.layout.item_mine_order_list_layout, data);
         mContext = context;
         mOnClickMallLister=onClickMallLister;
+    }
+
+    /**
+     * Sets the receiver of the logistics and buy-again taps. Without one those buttons still show
+     * but do nothing when tapped.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        mOnOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -71,13 +82,13 @@
                 OrderDetailsActivity.IntentOrderDetailsActivity(mContext,orderBean);
             }
         });
-        // Listeners are set only in some status branches, so both buttons are cleared first: a
-        // recycled row acts on no earlier order. Statuses 10 and 30 give the action button the
-        // layout's own "查看详情", so it shows no earlier order's action either.
+        // Both buttons are cleared first, so a recycled row acts on no earlier order. The action
+        // button is made visible again here because an unknown status hides it.
         mTvSalesDetails.setOnClickListener(null);
         tv_order_1.setOnClickListener(null);
-        // The status picks the state label and both button texts. Statuses 0, 20, 40 and 50 also
-        // attach click actions.
+        mTvSalesDetails.setVisibility(View.VISIBLE);
+        // The status picks the state label, both button texts and their click actions. Every
+        // button a known status shows is given an action for this order.
         switch (orderBean.getStatus()) {
             case 0:
                 mOrderState.setText("待付款");
@@ -118,11 +129,13 @@
                 mOrderState.setText("待发货");
                 tv_order_1.setVisibility(View.GONE);
                 mTvSalesDetails.setText("查看详情");
+                bindDetailsAction(mTvSalesDetails, orderBean);
                 break;
             case 20:
                 mOrderState.setText("待收货");
                 tv_order_1.setText("查看物流");
                 tv_order_1.setVisibility(View.VISIBLE);
+                bindLogisticsAction(tv_order_1, orderBean);
                 mTvSalesDetails.setText("确认收货");
                 mTvSalesDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,7 +152,9 @@
                 mOrderState.setText("已收货");
                 tv_order_1.setText("查看物流");
                 tv_order_1.setVisibility(View.VISIBLE);
+                bindLogisticsAction(tv_order_1, orderBean);
                 mTvSalesDetails.setText("查看详情");
+                bindDetailsAction(mTvSalesDetails, orderBean);
                 break;
             case 40:
                 mOrderState.setText("已完成");
@@ -153,6 +168,16 @@
                 tv_order_1.setText("删除订单");
                 tv_order_1.setVisibility(View.VISIBLE);
                 mTvSalesDetails.setText("再次购买");
+                mTvSalesDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnOrderActionListener!=null){
+                            // Buying again hands over the whole order, so the host can reuse
+                            // its goods and rental data.
+                            mOnOrderActionListener.buyAgain(orderBean);
+                        }
+                    }
+                });
                 tv_order_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -163,9 +188,12 @@
                     }
                 });
                 break;
-            // For any other status the state text, button labels and visibility are not set here,
-            // so they keep whatever the recycled view last showed.
+            // For any other status no action is known, so the state label is cleared and both
+            // buttons are hidden: the row shows neither an earlier order's label nor its buttons.
             default:
+                mOrderState.setText("");
+                tv_order_1.setVisibility(View.GONE);
+                mTvSalesDetails.setVisibility(View.GONE);
                 break;
         }
         // The month count and the total are plain concatenations, e.g. 3 months and a total of
@@ -176,6 +204,40 @@
 
     }
     /**
+     * Opens the order details from a "查看详情" button, the same screen the row click opens.
+     */
+    private void bindDetailsAction(TextView button, MineOrderBean orderBean) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderDetailsActivity.IntentOrderDetailsActivity(mContext,orderBean);
+            }
+        });
+    }
+
+    /**
+     * Hands a "查看物流" tap with the whole order to the optional action listener.
+     */
+    private void bindLogisticsAction(TextView button, MineOrderBean orderBean) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnOrderActionListener!=null){
+                    mOnOrderActionListener.viewLogistics(orderBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional callbacks for the actions that need the whole order rather than one of its ids.
+     */
+    public interface OnOrderActionListener{
+        void viewLogistics(MineOrderBean orderBean);//查看物流
+        void buyAgain(MineOrderBean orderBean);//再次购买
+    }
+
+    /**
      * These callbacks cover the actions the host screen performs for a tapped order.
      */
     public interface OnClickMallLister{
